The Spanish router guide contains text errors that make it wrong or confusing for readers. The Windows command is shown as "ipconfig / all". Typed that way, it does not produce the adapter listing the next sentence refers to. The French word "Cryptage" is left untranslated in the summary, a heading and a step title. The two headings are questions but lack the opening "¿". "El enrutador IP" says "the IP router" rather than "the router's IP". The macOS/Linux step gives a command but never says where the gateway appears in its output. The first step heading of the second block also has a stray space before its colon. The guide should read as correct Spanish and give commands that work as written.

This activity does very little at runtime. It inflates the Spanish layout and builds two HTML strings. It hands each string to an HtmlTextView through setHtml and then requests a banner ad. The screen is only as useful as the text in those two strings, and that text has real defects. The code around it is fine, so the bug lives in the string literals.

The most concrete defect is the Windows instruction. The paragraph tells the reader to open a command prompt and run "el siguiente comando". The next paragraph shows "ipconfig / all", with spaces on both sides of the slash. The command line splits that into two separate arguments, a bare "/" and "all". Neither is a valid ipconfig option, so the reader most likely gets an error or usage text instead of the detailed adapter list. The sentence after it promises that listing, with the router's address next to "Puerta de enlace predeterminada". The correct form is "ipconfig /all", with no space.

That following sentence is itself mistranslated. It reads "El enrutador IP se muestra junto a...", which means "the IP router is shown next to...". It should mean that the router's IP address is shown there, so I reword it as "La dirección IP del enrutador se muestra junto a...". The quoted label "Puerta de enlace predeterminada" is what a Spanish Windows shows, so that part stays.

The macOS and Linux step has a gap rather than an error. It shows "netstat -rn" and stops. The Windows step says exactly which line to look for, but a reader of the routing table is left guessing. I add one paragraph after "netstat -rn" in the same style. It says the router's address is in the "Gateway" column of the row whose destination is "default" on macOS or "0.0.0.0" on Linux. I keep the column header in English on purpose, because that is how netstat prints it regardless of the system language. The row values are quoted literally for the same reason.

The other visible problem is the word "Cryptage". It is the French word, left over when this text was adapted. It appears three times in the displayed Spanish text: the summary item "1) deshabilitar Cryptage WIFI", the heading "Cómo deshabilitar Cryptage WIFI?" and the step title "Paso 3: \"desactivar Cryptage\"". I replace each with "cifrado", the normal Spanish term. I also make the summary item imperative, "1) Deshabilite el cifrado WIFI", so it matches "2) Agregue control de acceso...", the line directly below it.

I leave the section comment "disable Cryptage WIFI" above the first string alone. It is a developer-facing label rather than displayed text, and the class comment says this file mirrors its English and French siblings line for line. Renaming a section label that probably matches theirs buys nothing for the reader of the screen.

The meaning of the instructions does not change anywhere. The steps, the menu path "Configuración -&gt; WLAN -&gt; Seguridad" and the default addresses all stay as they are. The advice itself is also untouched. The purpose here is only to make the existing Spanish text correct and the commands usable, not to rewrite the guide.

Spanish questions open with "¿". Both headings are questions, "Cómo deshabilitar...?" in the first block and "Cómo configurar el control de acceso en el enrutador inalámbrico?" at the start of htmlCode1, and both lack it. I add the opening mark to each. While I am on the htmlCode1 heading, the line right after it reads "Paso 1 :" with a space before the colon. Every other step title in both blocks uses "Paso N:", so I close that gap. The comment below the second findViewById talks about an h3 heading and the Paso 1 to Paso 3 steps, and that remains true.

The inverted question mark is another non-ASCII character written straight into a Java literal. An existing comment above the first setHtml explains that accented letters such as "Cómo" and "específicos" need the source compiled as UTF-8. I extend that comment to name "¿" as well, so the next person knows the same encoding requirement covers it. I do not use an HTML entity such as &iquest; instead. The file already relies on UTF-8 for its accents, and mixing two conventions in one string would be more confusing than helpful.

To show the effect with concrete values: today html_text1 renders a line reading "ipconfig / all", a heading reading "Cómo deshabilitar Cryptage WIFI?" and a step title "Paso 3: "desactivar Cryptage"". Afterwards the same view shows "ipconfig /all", "¿Cómo deshabilitar el cifrado WIFI?" and "Paso 3: "desactivar el cifrado"". A new paragraph under "netstat -rn" names the Gateway column. For html_text2, the heading changes from "Cómo configurar el control de acceso en el enrutador inalámbrico?" to the same text with a leading "¿". The first step title changes from "Paso 1 :" to "Paso 1:". Nothing else in the activity changes: layout, view ids, casts, ad initialisation and the ad request are all untouched, and the protector_es screen still opens this activity by class exactly as before.

A test for this belongs at the instrumented level. It would launch the activity and read the text of html_text1. It should assert that the text contains "ipconfig /all" and not "ipconfig / all". It should also check that "Cryptage" no longer appears and that the first heading starts with "¿". A second assertion on html_text2 should check for "¿Cómo configurar" and "Paso 1:". These checks would also catch a build whose source encoding mangles the new "¿", which is the one real technical risk of this change.

@@ -35,32 +35,34 @@
         // disable Cryptage WIFI
         //----------------------------------------------------------------------------------------
         String htmlCode = "<p style=\"text-align: justify;\">El control de acceso se usa para bloquear o permitir que dispositivos cliente específicos accedan a su red (a través de cable o inalámbrico) según una lista de dispositivos bloqueados (lista negra) o una lista de dispositivos permitidos (lista blanca).</p>\n" +
-                "<p style=\"text-align: justify;\">1) deshabilitar Cryptage WIFI</p>\n" +
+                "<p style=\"text-align: justify;\">1) Deshabilite el cifrado WIFI</p>\n" +
                 "<p style=\"text-align: justify;\">2) Agregue control de acceso en el enrutador inalámbrico</p>\n" +
                 "<p style=\"text-align: justify;\"><font color=\"#ab0730\">NB: la configuración varía de enrutador a enrutador</font></p>\n" +
                 "\n" +
-                "<h3 style=\"text-align: justify;\"><font color=\"#3F51B5\">Cómo deshabilitar Cryptage WIFI?</font></h3>\n" +
+                "<h3 style=\"text-align: justify;\"><font color=\"#3F51B5\">¿Cómo deshabilitar el cifrado WIFI?</font></h3>\n" +
                 "<h4 style=\"text-align: justify;\">Paso 1:</h4>\n" +
                 "<p style=\"text-align: justify;\">Abra el navegador web y escriba la dirección IP del enrutador (el valor predeterminado es 192.168.1.1 o 192.168.0.1) en la barra de direcciones y luego presione Entrar.</p>\n" +
                 "<p style=\"text-align: justify;\">Los enrutadores generalmente se administran a través de un panel de acceso enfocado en el navegador web.</p>\n" +
                 "<p style=\"text-align: justify;\">A este panel generalmente se accede ingresando la dirección local del enrutador dentro de la red, generalmente 192.168.0.1 o 192.168.1.1 en algunos casos.</p>\n" +
                 "<p style=\"text-align: justify;\">- Podemos verificar la ubicación del enrutador en Windows ejecutando ipconfig. Primero, abra una ventana del símbolo del sistema y luego ejecute el siguiente comando.</p>\n" +
-                "<p style=\"text-align: justify;\">ipconfig / all</p>\n" +
-                "<p style=\"text-align: justify;\">El enrutador IP se muestra junto a \"Puerta de enlace predeterminada\".</p>\n" +
+                "<p style=\"text-align: justify;\">ipconfig /all</p>\n" +
+                "<p style=\"text-align: justify;\">La dirección IP del enrutador se muestra junto a \"Puerta de enlace predeterminada\".</p>\n" +
                 "<p style=\"text-align: justify;\">- En macOS y Linux, podemos hacer lo mismo usando netstat. Abra una ventana de terminal y ejecute el siguiente comando.</p>\n" +
                 "<p style=\"text-align: justify;\">netstat -rn</p>\n" +
+                "<p style=\"text-align: justify;\">La dirección IP del enrutador aparece en la columna \"Gateway\" de la fila cuyo destino es \"default\" (macOS) o \"0.0.0.0\" (Linux).</p>\n" +
                 "\n" +
                 "<h4 style=\"text-align: justify;\">Paso 2:</h4>\n" +
                 "<p style=\"text-align: justify;\">Escriba el nombre de usuario y la contraseña en la página de inicio de sesión, el nombre de usuario y la contraseña predeterminados son ambos admin.</p>\n" +
                 "\n" +
-                "<h4 style=\"text-align: justify;\">Paso 3: \"desactivar Cryptage\"</h4>\n" +
+                "<h4 style=\"text-align: justify;\">Paso 3: \"desactivar el cifrado\"</h4>\n" +
                 "<p style=\"text-align: justify;\">Haga clic en Configuración -&gt; WLAN -&gt; Seguridad, Encriptación, seleccione \"Ninguno\" y haga clic en \"Aplicar cambios\".</p>";
 
         // Cast to HtmlTextView; if the layout declares a different view type under this id, the
         // cast throws.
         HtmlTextView htmlTextView = (HtmlTextView) findViewById(R.id.html_text1);
-        // Accented letters such as "Cómo" and "específicos" are written directly in the Java
-        // string, so the source must be compiled as UTF-8 for them to display correctly. Entities
+        // Accented letters such as "Cómo" and "específicos", and the opening "¿" of each
+        // question, are written directly in the Java string, so the source must be compiled as
+        // UTF-8 for them to display correctly. Entities
         // like "-&gt;" become "->" when the markup is parsed, and the "\n" pieces are only
         // whitespace between tags.
         htmlTextView.setHtml(htmlCode,
@@ -69,8 +71,8 @@
         //----------------------------------------------------------------------------------------
         // Add Access Control
         //----------------------------------------------------------------------------------------
-        String htmlCode1 = "<h3 style=\"text-align: justify;\"><font color=\"#3F51B5\">Cómo configurar el control de acceso en el enrutador inalámbrico?</font></h3>\n" +
-                "<h4 style=\"text-align: justify;\">Paso 1 :</h4>\n" +
+        String htmlCode1 = "<h3 style=\"text-align: justify;\"><font color=\"#3F51B5\">¿Cómo configurar el control de acceso en el enrutador inalámbrico?</font></h3>\n" +
+                "<h4 style=\"text-align: justify;\">Paso 1:</h4>\n" +
                 "<p style=\"text-align: justify;\">Abra el navegador web y escriba la dirección IP del enrutador (el valor predeterminado es 192.168.1.1 o 192.168.0.1) en la barra de direcciones y luego presione Entrar.</p>\n" +
                 "\n" +
                 "<h4 style=\"text-align: justify;\">Paso 2:</h4>\n" +
